When a further page of taxi reservations fails to load, the list handles it badly. Depending on how the request fails, the spinner row either vanishes with only a toast or stays at the bottom forever and blocks further paging. A page that is only partly readable can also leave rows half added and the paging position moved on.

After any such failure, the end of the list should show a row saying so, and tapping it should ask for the same page again. Scrolling alone should no longer repeat the request. A page that cannot be read completely should add no rows.

The list grows by putting a null entry at the end of reservations while the next page is on its way, and the adapter draws that null as a spinner. The question is what becomes of that null when the page does not arrive. At present there are three ways to fail, and they disagree with each other.

The JSON failure callback is the only one that cleans up. It removes the last entry, notifies the adapter and resets loadingMore, so the next scroll to the end can ask again, as its own comment says. That recovers, but the only trace of the failure is a toast. On a poor connection each scroll near the end probably starts another request and another toast, without the user choosing it.

The callback for a failure whose body is not JSON calls setLoading(false) and then AppApplication.onAuthError, and does nothing about the null row. loadingMore stays true, and that flag is what keeps the scroll listener from asking again. If the user is still on this screen afterwards, a spinner turns at the bottom with no request behind it, and only a refresh gets rid of it.

The third way is a successful response that cannot be parsed. If the list array is missing, getJSONArray throws at once and the catch block only prints the trace and picks a layout, so the spinner is stuck here as well. If the array is present but one entry is not an object, the damage is different: offset has already advanced by the full length, and the loop has already appended the rows before the bad entry when getJSONObject throws.

Take 20 rows loaded, offset at 20 and the null at index 20, and let the request fail with a body that is not JSON. Under the present lines, reservations keeps its 21 entries, loadingMore is true, loading is false, and index 20 still gets view type 0, the spinner. Under the new lines the same state gives index 20 the retry type. A tap there sends the request again with start 20, and the row goes back to being a spinner while it runs.

Now take the same list and a page of 10 whose entry at index 6 is a bare number. Today offset goes from 20 to 30, six rows are appended, and the exception skips notifyItemRangeInserted, so the adapter is never told about them. A repeat request would start at 30 and miss four reservations. That is why a retry cannot simply be bolted onto the present parsing: the position it would retry from is already wrong.

So the page has to be read in full before anything changes. I move the parsing into a method that returns a fresh ArrayList of TaxiVO and touches no activity state. Only when it returns do offset and the rows move. In the second example the exception now comes before the offset line, offset stays 20, the null stays last, and a retry asks for the same ten rows. The field reading, with its fallbacks and Utils.sanitizeStringValue, moves over unchanged.

I consider skipping unreadable entries instead of rejecting the page. The user would see nine of ten rows, but a reservation would be missing with nothing to say so. On a screen people use to check a booking, I prefer a visible failure. The cost is that a permanently malformed entry fails again on every tap, and that on a first page the rows ahead of the bad entry no longer get into the list, so the empty layout appears instead.

For the row itself, I do not need a separate failure flag. A null entry while loading is true is a spinner, and a null entry while loading is false can only be a page that failed, because the success path removes the null in the same callback that clears loading. Deriving the view type from loading means there is no extra field to reset on refresh. It does mean setLoading(false) belongs before the row is announced as changed, so the JSON failure callback now clears loading first.

loadingMore then keeps its value after a failure. Its meaning widens to cover a page waiting for a retry, which has the useful effect that the scroll listener stays quiet until the user taps, and that the success path still knows there is a null row to drop. The comments on that field, on reservations and at the top of the class describe the old removal, so they need to change with it.

All three failure paths call one small helper, which does nothing unless a further page was pending. A failing first page or refresh therefore gets no retry row, and the existing toast and the onAuthError call stay as they are. The tap handler checks that nothing is loading and that loadingMore is still set. A double tap sends one request, and a tap on a row that is being animated away by a refresh is ignored.

The retry row is a plain TextView built in onCreateViewHolder, full width like the progress row, with its Korean text written in code. A new layout or string resource would spread the work beyond this class for one line of text. It needs no binding, so onBindViewHolder can stay alone. I also give the three view types names, since bare 0, 1 and 2 would be hard to follow across two methods.

Callers should feel nothing. The main taxi fragment opens this screen with a plain Intent and no extras, and the request still sends the same parameters. All three new methods are private, and pull-to-refresh keeps its role as the way to start over.

A test should pin down each failure separately with a further page pending: the last entry is still null, its view type is the retry one, and offset has not moved. It should then tap and check that exactly one request goes out with the same start value, that the row reads as progress meanwhile, and that a good page replaces it with rows in order and no gap. A page with one bad entry in the middle deserves its own case, asserting that the row count is unchanged.

@@ -3,8 +3,9 @@
  * onCreate shows a loading dialog and asks for the first page. The first successful response
  * builds the RecyclerView, adapter and scroll listener, and each page is parsed into TaxiVO rows
  * appended to the shared reservations list. Scrolling to the last row appends a null placeholder
- * that the adapter shows as a progress row; that row is removed when the next page arrives or the
- * JSON failure callback runs. offset, loading, loadingMore and endReached are shared by the
+ * that the adapter shows as a progress row; that row is removed when the next page arrives, and
+ * when the page fails it becomes a retry row that asks for the same page again on a tap.
+ * offset, loading, loadingMore and endReached are shared by the
  * request callbacks, the scroll listener and refreshList, and keep requestList to one request at a
  * time.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +73,18 @@
      */
     private boolean loading = false;
     /**
-     * True while a load-more is pending, usually with a null placeholder at the end of
-     * reservations; it keeps the scroll listener from asking again and tells the callbacks to
-     * remove that last row.
+     * True while a load-more is pending or has failed and waits for a retry, usually with a null
+     * placeholder at the end of reservations; it keeps the scroll listener from asking again and
+     * tells the success callback to remove that last row.
      */
     private boolean loadingMore = false;
-    /**
-     * Backs the adapter directly; a null entry stands for the progress row (view type 0).
+
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_RESERV = 1;
+    private static final int VIEW_TYPE_RETRY = 2;
+    /**
+     * Backs the adapter directly; a null entry stands for the progress row while a request is
+     * loading and for the retry row once it has failed.
      */
     private ArrayList<TaxiVO> reservations = new ArrayList<TaxiVO>();
     /**
@@ -215,18 +222,10 @@
 
                             Utils.showToast(getApplicationContext(), getString(R.string.serverConnectFail));
 
-                            // Removes the null progress row added by onLoadMore.
-                            if (loadingMore && reservations.size() > 0) {
-                                reservations.remove(reservations.size() - 1);
-                                // After the removal the size equals the removed index, so
-                                // notifyItemRemoved(size) names the row just taken out.
-                                adapter.notifyItemRemoved(reservations.size());
-                            }
-                            // Reset even when nothing was removed, so the next scroll to the end
-                            // can ask again.
-                            loadingMore = false;
-
+                            // Cleared first, because the null row counts as a retry row only
+                            // while nothing is loading.
                             setLoading(false);
+                            showRetryRow();
                         }
 
                         @Override
@@ -239,11 +238,11 @@
                             Utils.logDebug("GetReservList = " + response.toString());
 
                             if(mListLV != null) {
-                                JSONArray list;
                                 try {
-                                    list = response.getJSONArray("list");
-                                    JSONObject obj;
-                                    int length = list.length();
+                                    // Read in full before any state changes, so a page that cannot
+                                    // be parsed leaves offset and the rows as they were.
+                                    ArrayList<TaxiVO> page = parseReservations(response);
+                                    int length = page.size();
                                     // Advances by the count received, not by pageSize: a page of 4
                                     // after offset 10 gives 14.
                                     TaxiReservActivity.this.offset += length;
@@ -273,24 +272,7 @@
                                         // and 10 new ones this notifies
                                         // notifyItemRangeInserted(10, 10).
                                         int start = reservations.size();
-                                        for (int i = 0; i < length; i++) {
-                                            obj = list.getJSONObject(i);
-                                            // Missing JSON fields fall back to 0 or an empty
-                                            // string, and each string then passes through
-                                            // Utils.sanitizeStringValue.
-                                            TaxiVO vo = new TaxiVO(obj.optInt("r", 0),
-                                                    obj.optInt("tx", 0),
-                                                    Utils.sanitizeStringValue(obj.optString("title", "")),
-                                                    Utils.sanitizeStringValue(obj.optString("date", "")),
-                                                    Utils.sanitizeStringValue(obj.optString("status", "")),
-                                                    Utils.sanitizeStringValue(obj.optString("reason", "")),
-                                                    Utils.sanitizeStringValue(obj.optString("receiver", "")),
-                                                    Utils.sanitizeStringValue(obj.optString("receiverCall", "")),
-                                                    Utils.sanitizeStringValue(obj.optString("startAddr", "")),
-                                                    Utils.sanitizeStringValue(obj.optString("destinationAddr", "")));
-
-                                            reservations.add(vo);
-                                        }
+                                        reservations.addAll(page);
                                         if (length > 0) {
                                             adapter.notifyItemRangeInserted(start, length);
                                         }
@@ -315,6 +297,7 @@
                                     // On a parse error the visible layout is chosen from whatever
                                     // rows the list already holds.
                                     e.printStackTrace();
+                                    showRetryRow();
 
                                     if (reservations.size() == 0) {
                                         mMainLayout.setVisibility(View.GONE);
@@ -336,9 +319,57 @@
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
                             setLoading(false);
+                            showRetryRow();
                             AppApplication.onAuthError(getApplicationContext());
                         }
                     });
+        }
+    }
+
+    /**
+     * Reads the "list" array of a response into new rows and changes nothing in the activity. A
+     * missing array, or an entry that is not an object, throws for the page as a whole.
+     */
+    private ArrayList<TaxiVO> parseReservations(JSONObject response) throws JSONException {
+        JSONArray list = response.getJSONArray("list");
+        ArrayList<TaxiVO> page = new ArrayList<TaxiVO>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject obj = list.getJSONObject(i);
+            // Missing JSON fields fall back to 0 or an empty string, and each string then passes
+            // through Utils.sanitizeStringValue.
+            page.add(new TaxiVO(obj.optInt("r", 0),
+                    obj.optInt("tx", 0),
+                    Utils.sanitizeStringValue(obj.optString("title", "")),
+                    Utils.sanitizeStringValue(obj.optString("date", "")),
+                    Utils.sanitizeStringValue(obj.optString("status", "")),
+                    Utils.sanitizeStringValue(obj.optString("reason", "")),
+                    Utils.sanitizeStringValue(obj.optString("receiver", "")),
+                    Utils.sanitizeStringValue(obj.optString("receiverCall", "")),
+                    Utils.sanitizeStringValue(obj.optString("startAddr", "")),
+                    Utils.sanitizeStringValue(obj.optString("destinationAddr", ""))));
+        }
+        return page;
+    }
+
+    /**
+     * Redraws the null row of a failed load-more, which is a retry row once loading is cleared.
+     * Does nothing when the failed request was a first page. loadingMore stays set, so only a tap
+     * or a refresh asks the server again.
+     */
+    private void showRetryRow() {
+        if (loadingMore && reservations.size() > 0) {
+            adapter.notifyItemChanged(reservations.size() - 1);
+        }
+    }
+
+    /**
+     * Asks for the failed page again from the unchanged offset and turns the retry row back into
+     * the progress row. Ignored while a request is loading or when no load-more is waiting.
+     */
+    private void retryLoadMore() {
+        if (loading == false && loadingMore && reservations.size() > 0) {
+            requestList(offset, pageSize);
+            adapter.notifyItemChanged(reservations.size() - 1);
         }
     }
 
@@ -388,9 +419,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Null entries get view type 0 (progress row) and reservations get type 1;
-            // onCreateViewHolder picks the layout from this.
-            return reservations.get(position) == null ? 0 :1;
+            // A null entry is the progress row while a request is loading and the retry row once
+            // that request has failed; onCreateViewHolder picks the layout from this.
+            if (reservations.get(position) == null) {
+                return loading ? VIEW_TYPE_PROGRESS : VIEW_TYPE_RETRY;
+            }
+            return VIEW_TYPE_RESERV;
         }
 
         @Override
@@ -451,11 +485,28 @@
             }
 
             RecyclerView.ViewHolder vh;
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_RESERV) {
                 // With a null parent, the layout params of the row XML root are not applied; the
                 // progress row below sets MATCH_PARENT width and WRAP_CONTENT height itself.
                 View view = inflater.inflate(R.layout.row_taxi_reserv, null);
                 vh = new ViewHolder(view);
+            }
+            else if (viewType == VIEW_TYPE_RETRY) {
+                TextView view = new TextView(parent.getContext());
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setTextColor(getResources().getColor(R.color.blackBrown));
+                view.setText("더 불러오지 못했습니다. 눌러서 다시 시도하세요.");
+                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                // The text is fixed, so a plain holder with nothing to bind is enough.
+                vh = new RecyclerView.ViewHolder(view) {};
             }
             else {
                 View view = inflater.inflate(R.layout.progress_item, null);
